Listeners handed to the test manager are silently dropped whenever the service connection is not up. Binding is asynchronous, so a screen that creates the manager and registers its timer or image-download listener straight away usually hits the gap. The setter returns false and the listener never reaches the service. The same happens after the service disconnects and is bound again. Listeners registered through the manager should reach the service once a connection exists, and again after every reconnect. Each setter's return value should keep saying whether the call was delivered right away.

Today `setOnImageDownload` and `setOnTimerListener` each ask `getBluetoothService` for the interface. If it is null they start another bind and return false. The listener object is not kept anywhere. The `ServiceConnection` callback only stores the interface in `iTestManagerService`, so once `onServiceConnected` finally runs, the service has no idea a listener was ever requested. A screen that calls `TestManager.getInstance(context)` and then immediately `setOnTimerListener(new IOnTimer() {...})` is a likely case. On first use the constructor has only just called `bindService`, the interface is still null, the call returns false, and the timer callbacks never arrive. Nothing in the calling code reacts to that false.

The fix is for the manager to remember the last listener given to each setter and to hand it to the service whenever an interface becomes available. I could retry inside the setters, but that cannot work: binding delivers the interface later on the callback, so there is nothing to retry against. Making the setters wait for the connection would block the caller, probably the main thread, which is also where `onServiceConnected` is delivered, so that would deadlock. Remembering the value and replaying it from the connection callback is the only approach that fits this asynchronous model.

I keep four volatile fields: the last `IOnBleDownload`, the last `IOnTimer`, and one flag for each saying whether the setter has ever been called. The flags matter because null is a legitimate value. Callers clear the image-download listener with `setOnImageDownload(null)`, and that clearing should also be replayed after a reconnect. But if nobody has ever set a listener, I do not want every connection to push a null into the service and overwrite state I never touched. So the replay forwards the stored value, including null, only when its flag is set.

A small private `applyListeners(ITestManagerService)` does the replay. It returns at once for a null interface and wraps each forwarding call in its own try/catch for `RemoteException`, using the same `printStackTrace` handling as the rest of the file. Separate blocks mean a failure on one listener does not stop the other. It is called in two places. One is `onServiceConnected`, right after the interface is stored. The other is the fallback branch in `bindServiceSync`, where `bindService` refuses and the in-process `TestManagerServiceImpl` singleton is used. In the constructor both flags are still false at that point, so the call does nothing there.

Ordering between threads needs care. Each setter writes the listener first, then the flag, and only then reads the service. The connection callback writes `iTestManagerService` first and then reads the flag and the listener. Since all of these are volatile, either the setter sees the new interface and forwards the listener itself, or the callback sees the flag and forwards it, or both do. Both forwarding is harmless because setting the same listener twice is idempotent. The same goes for the case where a setter's `getBluetoothService` triggers the fallback, which replays the listener, and the setter then forwards it again.

The return values do not change. A setter still returns true only when it reached a service in that call, and false otherwise. The difference is that false now means "not delivered yet" rather than "lost". `start`, `stopTest` and `getTestStatus` are not touched. Starting or stopping a test later on a caller's behalf would be a real behaviour change, not just remembering state. The status codes and the -1 failure value also stay as they are. The class header comment remains true, because calls made before the connection still return their failure value.

Here is the timer example. Today, with no connection yet, `setOnTimerListener(listener)` returns false and the service never receives `listener`. Afterwards it still returns false, but `mOnTimerListener` holds `listener` and the flag is true. When `onServiceConnected` fires, `applyListeners` calls `setOnTimerListener(listener)` on the new interface. Now the image-download case: a caller sets a listener, the service disconnects, and the caller calls `setOnImageDownload(null)`. Today that returns false and the null is discarded. Afterwards the null is stored with the flag true, so the next connection forwards null and clears the listener as the caller intended.

A test should pin down a few cases. With a fake connection, a listener set before `onServiceConnected` is forwarded exactly when the callback runs. A second `onServiceConnected` after `onServiceDisconnected` forwards the same listener again. A null set while disconnected is forwarded as null on reconnect. When neither setter was ever called, connecting forwards nothing. The setters' boolean results should stay false while disconnected and true while connected.

@@ -37,10 +37,22 @@
     private Context mContext;
     private static volatile TestManager _instance;
 
+    /**
+     * Last listeners handed to the setters, with flags telling whether each setter has been called
+     * at all. They are passed to the service again whenever an interface becomes available, so a
+     * listener set before binding finishes, or before a reconnect, is not lost.
+     */
+    private volatile IOnBleDownload mOnImageDownload;
+    private volatile boolean mOnImageDownloadSet;
+    private volatile IOnTimer mOnTimerListener;
+    private volatile boolean mOnTimerListenerSet;
+
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
-            iTestManagerService = ITestManagerService.Stub.asInterface(service);
+            ITestManagerService connected = ITestManagerService.Stub.asInterface(service);
+            iTestManagerService = connected;
+            applyListeners(connected);
         }
 
         @Override
@@ -82,7 +94,33 @@
         intent.setClass(mContext, TestManagerService.class);
         // fall back to the in-process implementation if binding fails
         if ( !mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE)) {
-            iTestManagerService = TestManagerServiceImpl.getInstance();
+            ITestManagerService local = TestManagerServiceImpl.getInstance();
+            iTestManagerService = local;
+            applyListeners(local);
+        }
+    }
+
+    /**
+     * Passes the remembered listeners to a newly available service. A listener whose setter was
+     * never called is left alone; a remembered null is passed on to clear it.
+     */
+    private void applyListeners(ITestManagerService service) {
+        if (service == null) {
+            return;
+        }
+        if (mOnImageDownloadSet) {
+            try {
+                service.setOnImageDownload(mOnImageDownload);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        if (mOnTimerListenerSet) {
+            try {
+                service.setOnTimerListener(mOnTimerListener);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -117,6 +155,8 @@
     }
 
     public boolean setOnImageDownload(IOnBleDownload onImageDownload) {
+        mOnImageDownload = onImageDownload;
+        mOnImageDownloadSet = true;
         ITestManagerService service = getBluetoothService();
         if (service != null) {
             try {
@@ -130,6 +170,8 @@
     }
 
     public boolean setOnTimerListener(IOnTimer onTimerListener) {
+        mOnTimerListener = onTimerListener;
+        mOnTimerListenerSet = true;
         ITestManagerService service = getBluetoothService();
         if (service != null) {
             try {
